In the voice list, the playing label and animation belong to whichever row view was tapped, not to the clip. If the list scrolls while a clip sounds, the view may be reused: another clip then claims to be playing, while the real one has no animation and can keep its playing label after it ends. Each row should always show its own clip's state, both label and animation, from start to finish. A paused clip should look idle. A clip that still sounds while the next one downloads should keep showing as playing until it is replaced.

The trouble starts in playVoice. It receives an ImageView and a TextView from the tapped row, starts the animation on the one and lets the playback listener write to the other for as long as the clip sounds. Those views are only on loan. A list hands a row view that has scrolled away to another position, and from then on the listener is writing about one clip into a row that shows a different one.

The binding code covers half of this. When getView runs, it sets the label from voice.isPalying, so a reused row begins with the right text. It fetches voiceImage, however, and does nothing there with its background. If that background was animating for the previous clip, nothing in the binding stops it, and if the clip now bound is the one playing, nothing starts it.

Take a concrete case. Clip 0 is playing and its view is reused for clip 9. Under the present lines, getView writes 点击收听 for clip 9 because its flag is false, but the animation started for clip 0 is left alone. The next playDoing then sets that same TextView to 正在播放, so row 9 claims to play a clip nobody tapped. With the new lines, clip 9 binds with 点击收听, a stopped animation and the first frame, and playDoing has no view to write into.

The reverse case is just as wrong. Suppose the user scrolls back and clip 0 is bound to a different view. Today its label reads 正在播放 from the flag, but no animation runs. When the clip ends, playFinish sets the flag to false and writes 点击收听 into the view captured at the tap, which may belong to another row by now. Row 0 goes on saying 正在播放 until something rebinds it. After the change, the rebind starts the animation, and the end of the clip triggers a refresh that returns row 0 to idle.

There is a second way to reach a stale state, without any scrolling. Clip A plays and the user taps clip B, whose file is missing. The click handler stops the animation and clears A's flag at once, yet A keeps sounding during the download. The next playDoing puts the flag and the label back while the animation stays still. When the download finishes, playVoice calls stopPlay and moves on to B, and none of its own lines clears A's flag. Whether stopPlay notifies the old listener is a matter for VoiceManager, and I do not want the rows to depend on it.

So I make isPalying the only source of what a row shows. The listener changes the flag and asks the list to redraw; getView turns the flag into a label and an animation. Views no longer travel into playVoice at all, which removes the cause instead of patching each symptom. The flag already drives the label at bind time, so this extends a rule the adapter half follows today.

An alternative is to keep the captured views and have each callback check that the view still shows the same clip, perhaps through a tag. That stops the wrong row from being written, but it does nothing for a clip that has come back in another view, because the callback still does not know that view. Refreshing through the adapter handles both directions with less bookkeeping.

The cost to watch is playDoing, which probably fires many times during a clip. Calling notifyDataSetChanged on every tick would rebind the visible rows over and over. The small helper therefore compares the flag first and refreshes only when it really changes. For a normal clip that means a refresh at the start and another at the end, and repeated progress callbacks do nothing.

Clearing the previous clip moves out of the click handler and into playVoice, where playback actually changes hands. I keep a reference to the clip itself instead of looking it up by index, since playVoice can also run after a download, when the list may have changed since the tap. The index stays for one question: whether the tapped row is the one already sounding. In that case playVoice stops the clip, marks it idle and starts nothing else.

Moving the reset also corrects the display during a download. In the example above, A keeps both label and animation until B is ready, and that is the truth, because A is still audible. If the download fails or is cancelled, A simply carries on and looks that way. Once B starts, A is marked idle and B is marked playing in the same call, whatever stopPlay reports.

Threading needs care here. The present onFinish calls playVoice directly and posts only the progress bar change to the UI thread. I am not certain which thread delivers that callback, and a list refresh from a worker thread would be unsafe. I therefore put the playback call inside the Runnable that is already there. If the callback already arrives on the UI thread, runOnUiThread executes it immediately and nothing is delayed. The listener callbacks already set text on a TextView, so they are probably on the UI thread, though that is worth confirming in VoiceManager.

A few visible details shift. The label now turns to 正在播放 together with the animation when playVoice starts a clip, instead of waiting for the first playDoing. On playPause the present code changes the label but leaves the animation running; with one flag behind both, the animation stops too. If playback never gets going, the row stays marked until the next clip is played or stopped, much as the animation does now. The flag lives on the clip object, so a list refilled with fresh objects in mid-playback would bind them as idle.

Compatibility looks manageable. The presenter builds the adapter with a context and calls setAnswer_id, and neither of those changes. playVoice loses its two view parameters and the shared animation field goes away; both are package-private, so I expect no outside users, but a search of the package should confirm it. The download progress bar is also a captured view and has a similar weakness, but it describes download state rather than playback, so I leave it as it is.

A test should bind a playing clip, rebind the same row view to an idle clip, and check that the label is 点击收听 and the animation is not running, including after another playDoing. It should then bind the playing clip to a fresh view and expect the opposite, followed by idle after playFinish and a rebind. A third case should start B after A with a manager that reports nothing from stopPlay, and check that A's flag is false and B's is true. Finally, repeated playDoing calls should cause no further refresh.

@@ -3,9 +3,10 @@
  * width grows with clip length. A row tap looks for the clip at external storage
  * /ttsl/voice/answer_id/id.mp3 and plays it through the shared VoiceManager. If the file is
  * missing, it first asks for storage permission on Android M and later, downloads the clip to that
- * path and plays it when the download finishes. The adapter keeps one playing position and one
- * running animation across all rows, so each tap resets the previous row's flag and animation
- * before playVoice decides whether to stop or start.
+ * path and plays it when the download finishes. Row views are recycled, so playback callbacks never
+ * touch them: they change the isPalying flag of the clip and refresh the list, and getView draws
+ * both the label and the animation from that flag. playVoice marks the previous clip as idle
+ * before it stops or starts anything else.
  */
 package com.app.community.widget.voice;
 
@@ -48,10 +49,10 @@
 
 public class VoiceAdapter extends BaseCommonAdapter<YuYingModel> {
     /**
-     * The animation of the row last started by playVoice; shared across all rows so any tap can
-     * stop it.
-     */
-    AnimationDrawable voiceAnimation;//声音播放动画
+     * The clip last started by playVoice; null until the first playback starts. Held as the clip
+     * itself, so it can be marked idle even if the list has changed since.
+     */
+    private YuYingModel playingVoice;//播放的语音
     /**
      * Index of the row last passed to playVoice; -1 until the first playback starts.
      */
@@ -84,6 +85,15 @@
         final TextView tv_yuying = (TextView) ViewHolderUtil.get(convertView, R.id.image_yuying);
         tv_yuying.setText(voice.isPalying ? "正在播放" : "点击收听");
         final ImageView voiceImage = (ImageView) ViewHolderUtil.get(convertView, R.id.iv_voice);
+        // Every bind sets the animation from the clip's own flag, so a recycled row never keeps the
+        // animation of the clip it showed before.
+        final AnimationDrawable rowAnimation = (AnimationDrawable) voiceImage.getBackground();
+        if (voice.isPalying) {
+            rowAnimation.start();
+        } else {
+            rowAnimation.stop();
+            rowAnimation.selectDrawable(0);
+        }
         final LinearLayout ll_root = (LinearLayout) ViewHolderUtil.get(convertView, R.id.ll_root);
         final AutoFrameLayout vicon_length = (AutoFrameLayout) ViewHolderUtil.get(convertView, R.id.vicon_length);
         final ProgressBar progressbar = (ProgressBar) ViewHolderUtil.get(convertView, R.id.progressbar);
@@ -107,23 +117,12 @@
         ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resets the animation and playing flag of the previously played row before the
-                // new one is handled; notifyDataSetChanged redraws its label as not playing.
-                if (voiceAnimation != null) {
-                    voiceAnimation.stop();
-                    voiceAnimation.selectDrawable(0);
-                }
-                if (VoiceAdapter.this.position != -1) {
-                    getData().get(VoiceAdapter.this.position).isPalying = false;
-                    notifyDataSetChanged();
-                }
-
                 // The file name is the clip id inside the answer_id folder, the same path downFile
                 // writes to, so a clip downloaded once is played from disk on later taps.
                 File file = new File(saveUrl + "/ttsl/voice/" + answer_id + "/" + voice.id + ".mp3");
                 if (file.exists()) {
                     //文件存在就播放
-                    playVoice(file.getAbsolutePath(), position, voiceImage, tv_yuying, voice);
+                    playVoice(file.getAbsolutePath(), position, voice);
                 } else {
                     //文件不存在就下载
                     downFile(context, voice, new SimpleDownloadCallback() {
@@ -133,15 +132,14 @@
                         }
 
                         @Override
-                        public void onFinish(File file) {
+                        public void onFinish(final File file) {
                             super.onFinish(file);
-                            // Playback starts as soon as the download callback reports the
-                            // finished file; only the progress bar update is posted to the UI
-                            // thread.
-                            playVoice(file.getAbsolutePath(), position, voiceImage, tv_yuying, voice);
+                            // playVoice refreshes the list, so it runs on the UI thread together
+                            // with the progress bar update.
                             ((Activity) (context)).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    playVoice(file.getAbsolutePath(), position, voice);
                                     progressbar.setVisibility(View.GONE);
                                 }
                             });
@@ -292,15 +290,30 @@
     }
 
     /**
+     * 更新播放状态并刷新列表
+     */
+    private void setPlaying(YuYingModel model, boolean playing) {
+        // playDoing repeats during playback, so the list is refreshed only on a real change.
+        if (model.isPalying != playing) {
+            model.isPalying = playing;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 录音文件播放
      */
-    final void playVoice(String path, int position, final ImageView voiceImage, final TextView tv_yuying, final YuYingModel model) {
-        if (voiceManager.isPlaying() && this.position == position) {
-            voiceManager.stopPlay();
-        } else {
-            voiceManager.stopPlay();
-            voiceAnimation = (AnimationDrawable) voiceImage.getBackground();
-            voiceAnimation.start();
+    final void playVoice(String path, int position, final YuYingModel model) {
+        // A call for the row that is sounding only stops it; any other call replaces the clip.
+        boolean stopOnly = voiceManager.isPlaying() && this.position == position;
+        voiceManager.stopPlay();
+        // The previous clip is marked idle here, whether or not stopPlay reports to its listener.
+        if (playingVoice != null) {
+            setPlaying(playingVoice, false);
+        }
+        if (!stopOnly) {
+            playingVoice = model;
+            setPlaying(model, true);
 
             voiceManager.setVoicePlayListener(new VoiceManager.VoicePlayCallBack() {
                 @Override
@@ -311,29 +324,22 @@
                 @Override
                 public void playDoing(long doingPosition, String currentPlayPath) {
                     // 播放过程中
-                    tv_yuying.setText("正在播放");
-                    model.isPalying = true;
+                    setPlaying(model, true);
                 }
 
                 @Override
                 public void playPause() {//播放暂停
-                    model.isPalying = false;
-                    tv_yuying.setText("点击收听");
+                    setPlaying(model, false);
                 }
 
                 @Override
                 public void playStart() {//开始播放
-                    model.isPalying = true;
+                    setPlaying(model, true);
                 }
 
                 @Override
                 public void playFinish() {
-                    model.isPalying = false;
-                    if (voiceAnimation != null) {
-                        voiceAnimation.stop();
-                        voiceAnimation.selectDrawable(0);
-                    }
-                    tv_yuying.setText("点击收听");
+                    setPlaying(model, false);
                 }
             });
             voiceManager.startPlay(path);
